When something goes wrong in the child task list, the log has nothing to go on. A task whose state the list does not know silently keeps the previous row's state name and badge. A missing hours value makes the edit tap fail with no hint of the cause. Nothing records who-did-what-to-which-row for edit, state change, publish and complete, or why a row shows the buttons it does. Make these cases traceable in the device log, without task or people's names, and keep per-row detail off by default. What users see and what the host activity receives must stay the same.

The list row code makes several decisions that leave no trace. It picks a state name and badge, decides which action buttons appear, and passes taps on to the host activity or to the edit screen. When one of those goes wrong, all anyone has is the screen as it looked at that moment. I want the log to carry enough to tell bad task data from a missing setup value and from a problem further on in the host.

The quietest failure is in the state switch. State 4 gets its text and badge, and then the switch ends with no default. A state outside 0 to 4 therefore changes nothing, and a recycled row keeps whatever the previous task put there. The existing comment already admits this, but a comment helps nobody who is looking at a device. A wrong label that looks perfectly valid is harder to notice than a blank one.

Take state 7 at position 3, on a recycled row that last showed a completed task. Today the row still reads 已完成 and nothing is written anywhere. With a default branch, the row still reads 已完成, but a warning says "unknown state 7 at position 3, row still shows 已完成". Including the text left on the row matters, because it ties the warning directly to what the user sees. On a freshly inflated row it is simply whatever text the layout supplies.

I considered clearing the label or showing a placeholder for unknown states. That would change what users see, and choosing the right wording is a product decision rather than a diagnostic one. So the default branch only logs. The comment after the switch says such a state matches no case, which stops being true once there is a default, so it has to be reworded to say that the state is logged and the old name and badge remain.

The second weak spot is the edit tap. The call to putInt with userHours unboxes an Integer, so a null value throws right there. The activity passes its own userHours through setUserHours, so a null would probably mean that its value has not arrived yet. The exception points at the line but not at that explanation. An error entry just before the call names the missing value and the setter that should have supplied it.

I leave the throw in place. Substituting 0 would open the edit screen with hours that nobody supplied, and the edit screen may well use that number when it checks the workload. Hiding the failure would be worse than failing loudly, and this work is meant to explain failures rather than paper over them. Logging first and then letting the same exception surface keeps the behaviour identical and puts the explanation immediately above the stack trace.

For the taps that edit a task or ask the host to change it, one shared helper writes an info entry with the action and a short description of the task. The state and publish handlers hand over nothing but a position, so an entry made here shows which task this adapter believed was at that position. If the host then acts on another task, the mismatch becomes visible. Opening the detail or log screen only reads data, so I leave those taps unrecorded to keep the info output short.

That description must not introduce a failure of its own. The state handler's comment says the host resolves the task from its own copy of the data, so today the handler never looks into the adapter's list. If the list has shrunk since the row was drawn, a plain getItem in the logging would throw where the tap currently goes through. The helper therefore checks the position first. For position 5 in a list of 4 it reports "position=5 is outside the list, size=4", and the host call still happens.

Completion deserves a second entry because the task handed over differs from the one in the list. Suppose position 2 holds a trip task in state 3 with taskKind 0 and targetFlag 1. At present taskStateChange receives the modified copy and nothing is recorded. Afterwards the log shows "complete tapped: position=2, state=3, taskKind=0, taskTripType=1" followed by "complete: handing over state=4, score=10, targetFlag=1". Together they show the state before the tap and the request after it, which is what one needs when a completion is refused.

The button question needs a different level. A row is bound again and again during scrolling, so an info entry per bind would drown everything else. I write that summary at debug level and only after Log.isLoggable agrees, which by default it does not for debug. Someone investigating can turn it on for the tag through a system property. Older platform releases reject tags longer than 23 characters in that check, so TAG has to stay within that length.

The summary is taken after the last visibility decision, so it reports the buttons as they finally stand rather than repeating the conditions, which could drift apart from the real ones. It adds scopeAuth and the parent's state, since both feed the decision. The parent may legitimately be absent when scopeAuth is not "1", so the helper prints "none" instead of dereferencing it. Without that guard, switching on debug output could crash a list that otherwise works.

Task names and the principal's name stay out of every entry; position and numeric fields are enough to find the row. A test should bind a row with state 7 and expect one warning and an unchanged label, and tap edit with null hours and expect both the error entry and the exception. It should also tap publish after shortening the list and check that publicTask still gets the same position. Finally, it should bind with debug enabled, scopeAuth "0" and no parent, and expect no exception. Such tests need a working Log, so Robolectric or an instrumented run suits them best.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,13 @@
                 holder.taskStateName.setText("已完成");
                 holder.taskStateFlag.setBackground(ctx.getResources().getDrawable(R.drawable.pro_detail_milestone_completed));
                 break;
-        }
-        // A state outside 0 to 4 matches no case, so a recycled row keeps the previous row's state
+            default:
+                // The text still on the row is logged too, since that is what the user sees.
+                Log.w(TAG, "unknown state " + pi.getState() + " at position " + i
+                        + ", row still shows " + holder.taskStateName.getText());
+                break;
+        }
+        // A state outside 0 to 4 is only logged, so a recycled row keeps the previous row's state
         // name and badge. The badge text is the type name, drawn over the state-coloured
         // background.
         holder.taskStateFlag.setText(pi.getTypeName());//类型标志
@@ -196,6 +202,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ProTaskInfo", proTaskInfo);
                 bundle.putSerializable("fatherTaskInfo",fatherTaskInfo);
+                logAction("edit", tag);
+                // The unboxing below throws on null; this entry says which value was missing.
+                if(userHours == null){
+                    Log.e(TAG, "edit: userHours is null, setUserHours has supplied no value");
+                }
                 bundle.putInt("userHours",userHours);
                 intent.putExtras(bundle);
                 ctx.startActivity(intent);
@@ -222,6 +233,7 @@
             @Override
             public void onClick(View view) {
                 Integer tag = (Integer) view.getTag();
+                logAction("state change", tag);
                 // Only the position is passed, so the host resolves the task from its own copy of
                 // the data.
                 ctx.showTaskStatus(tag);
@@ -232,6 +244,7 @@
             @Override
             public void onClick(View view) {
                 Integer tag = (Integer) view.getTag();
+                logAction("publish", tag);
                 ctx.publicTask(tag);
             }
         });
@@ -255,6 +268,11 @@
                     //设置分值等于  任务分值
                     pi.setTargetScore(10);
                 }
+                // The first entry shows the untouched list item, the second the copy sent on.
+                logAction("complete", tag);
+                Log.i(TAG, "complete: handing over state=" + pi.getState()
+                        + ", score=" + pi.getScore()
+                        + ", targetFlag=" + pi.getTargetFlag());
                 // The host gets the whole copied task: state 4 and score 10, plus target state 4
                 // and target score 10 when targetFlag is 1.
                 ctx.taskStateChange(pi);
@@ -307,7 +325,58 @@
                 && (pi.getState() == 1 || pi.getState()==2 || pi.getState()==3)){
             holder.taskCompleteBtn.setVisibility(View.VISIBLE);
         }
+        logButtons(i, holder);
         return view;
+    }
+
+    /**
+     * Records a tapped action and the task it is aimed at. Only the position and numeric fields
+     * are written, so task names and people's names stay out of the log.
+     */
+    private void logAction(String action, int position) {
+        Log.i(TAG, action + " tapped: " + describeTask(position));
+    }
+
+    /**
+     * Describes the task at a position without throwing, because the list belongs to the caller
+     * and may have become shorter since the row was drawn.
+     */
+    private String describeTask(int position) {
+        int size = list == null ? 0 : list.size();
+        if(position < 0 || position >= size){
+            return "position=" + position + " is outside the list, size=" + size;
+        }
+        ProTaskInfo task = getItem(position);
+        return "position=" + position
+                + ", state=" + task.getState()
+                + ", taskKind=" + task.getTaskKind()
+                + ", taskTripType=" + task.getTaskTripType();
+    }
+
+    /**
+     * Writes the values that decide the action buttons together with the buttons the row ends up
+     * showing.
+     */
+    private void logButtons(int position, ViewHolder holder) {
+        // Rows are bound constantly while scrolling, so nothing is built unless debug output is
+        // switched on for this tag.
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // The parent task is not needed when scopeAuth is not "1", so it may be null here.
+        String fatherState = fatherTaskInfo == null
+                ? "none" : String.valueOf(fatherTaskInfo.getState());
+        Log.d(TAG, "buttons for " + describeTask(position)
+                + ", scopeAuth=" + scopeAuth
+                + ", fatherState=" + fatherState
+                + ", editBtn=" + isVisible(holder.taskEditBtn)
+                + ", publicBtn=" + isVisible(holder.taskPublicBtn)
+                + ", stateBtn=" + isVisible(holder.taskStateBtn)
+                + ", completeBtn=" + isVisible(holder.taskCompleteBtn));
+    }
+
+    private static boolean isVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
 
